Several push messages write text values straight between quotes with no escaping. This covers the recording file name in cmd 3, the SN in cmd 7, the WiFi name in cmd 12, the firmware version and version code in cmd 17 and 18, and the test log text in cmd 40. If any of these contains a double quote, a backslash or a line break, the app gets a message it cannot parse. This bites hardest with the log text and with user-chosen network names. These values should reach the app intact, whatever characters they contain. Plain values and nulls should keep producing the same output.

Every builder here assembles its message by string concatenation. Values fall into two groups. Numbers and booleans are wrapped in literal quote characters, which is safe because their text never contains anything JSON treats specially. The other group is text. Some text goes through JSONObject.quote: the device name in cmd 1 and 2, the file names in cmd 4 and 5, and the record name in cmd 11. The rest is wrapped the same way as the numbers, as "\"" + value + "\"". That second path is the gap. It assumes the text is as harmless as a number, and for several of these fields that assumption does not hold.

The cmd 40 builder is the clearest case. It carries arbitrary log text. A log message with a line break or a quoted word produces a string literal that strict JSON forbids or cuts short. The WiFi name in cmd 12 is chosen by whoever set up the network and can contain quotes or backslashes. The recording file name in cmd 3 comes in as pcmFileName from the service. The SN and both firmware version strings come from device responses. The service passes the same getDeviceVersion() result to both cmd 17 and cmd 18. These are less likely to hold odd characters, but nothing in this class constrains them.

Two examples show the failure. A WiFi name of Bob's "Home" currently yields "wifiName":"Bob's "Home"",. The parser ends the string after Bob's and then finds a stray token, so the whole message is rejected. A log value of two lines joined by a real newline currently yields "log":"first followed by a raw line break and second". JSON does not allow unescaped control characters inside a string.

The fix follows the file's own precedent. JSONObject.quote already adds the surrounding quotes and escapes quotes, backslashes and control characters. For the device name, the file already wraps it as JSONObject.quote(String.valueOf(name)). That wrapper matters because it keeps a null from turning into an empty string: String.valueOf turns a null String into the text null, and quote then wraps it. So null comes out as "null", which is exactly what the raw concatenation produces today. I put that one expression in a small private static helper, quoteText. Each affected field then reads the same way, and the null behaviour lives in one place.

I considered calling JSONObject.quote directly at each site, as cmd 4, 5 and 11 do. That drops the null handling. Android's quote returns an empty quoted string for null, so a null SN or version would change from "null" to "". That is a visible change nobody asked for. I also considered switching to a JSONObject builder. That would rewrite every method and risk changing key order and the quoted-number convention the app relies on. It is far more than this problem needs.

The scope is the fields that carry free text and are still written raw: fileName in cmd 3, sn in cmd 7, wifiName in cmd 12, version in cmd 17, versionCode in cmd 18 and value in cmd 40. I leave the MAC address in cmd 1 and 2 alone, because it has a fixed hexadecimal form. I also leave recordState in cmd 9 alone, since the service builds it as "" plus an integer state. Neither can hold a problem character, and the existing comment on cmd 9 stays accurate.

With the change, Bob's "Home" becomes "wifiName":"Bob's \"Home\"",. A parser reads this back as the original name. The two-line log becomes a single string with a \n escape. For ordinary values nothing changes. A version such as 1.0.3 still becomes "version":"1.0.3". Status 1 with file a.opus still becomes "record_state":"1","fileName":"a.opus", so the existing example comment on cmd 3 remains true. A null sn still becomes "sn":"null".

One subtle difference needs stating. Android's quote probably escapes a forward slash as \/. A version or file name containing a slash would therefore differ in raw text while decoding to the same value. Any receiver that parses the message as JSON sees no difference. A receiver doing substring matching on the raw text would, but that is probably not how the app consumes these messages.

The cmd 12 builder keeps its condition exactly as it is. The name and its trailing comma appear only for a non-null, non-empty name. Only the value expression changes, and the comma is now appended after the helper's result. An empty name still produces just wifi_state. Inside that branch the name is never null, so the helper's null path does not apply there.

Several comments become false and need mending. The class header says nothing about escaping, and I add a sentence naming the escaped fields. The cmd 3 comment says the file name is inserted between quotes as given. The cmd 17 comment says the version is concatenated as raw text. I rewrite both. I extend the cmd 7 comment to say non-null values are escaped. I note the escaping in the comments for cmd 12 and cmd 40 as well. The cmd 40 builder still skips PNoteLogger, so that part of the header stays correct.

No caller changes. Every public signature stays the same. The service passes pcmFileName, getDeviceVersion() and the rest exactly as before. Key names, key order, the cmd numbers and the state text 0 are untouched. Only the escaping inside these string values differs.

A test should check four things. First, a WiFi name with quotes and a backslash produces a message that new JSONObject parses, and data.wifiName returns the original text. Second, a multi-line log value parses and round-trips. Third, a null sn, version or file name still yields the text "null". Fourth, plain values such as 1.0.3 or a.opus produce output identical to today's, character for character. It should also check that an empty WiFi name still omits the wifiName key.

@@ -2,7 +2,9 @@
  * Builds the JSON strings pushed to the app by string concatenation rather than a JSON builder.
  * Every message has the shape {"cmd":"N","state":"0","data":...}, where the cmd number tells
  * message types apart and state is always the text 0. data is an object except for cmd 4, where it
- * is an array. All numeric and boolean values are emitted as quoted strings. Each builder logs the
+ * is an array. All numeric and boolean values are emitted as quoted strings. Free-text values (file
+ * names, SN, WiFi name, firmware version and code, log text) are escaped through JSONObject.quote,
+ * so quotes, backslashes and line breaks in them cannot break the message. Each builder logs the
  * finished text through PNoteLogger.e before returning it, except the cmd 40 builder; the methods
  * share no state and can be called in any order.
  */
@@ -59,9 +61,9 @@
     public static String backRecordJson(Context context, String backJson, int status, String fileName) {
         backJson = "{\"cmd\":\"3\",\"state\":\"0\",\"data\":{";
         // Example: status 1 and file a.opus give "data":{"record_state":"1","fileName":"a.opus"};
-        // the file name is inserted between quotes as given.
+        // the file name is escaped, and a null name is written as the quoted text null.
         backJson += "\"record_state\":" + "\"" + status + "\",";
-        backJson += "\"fileName\":" + "\"" + fileName + "\"";
+        backJson += "\"fileName\":" + quoteText(fileName);
         backJson += "}}";
         PNoteLogger.e("录音状态：" + backJson);
 
@@ -135,8 +137,8 @@
      */
     public static String backSnJson(String sn) {
         String backJson = "{\"cmd\":\"7\",\"state\":\"0\",\"data\":{";
-        // A null sn is written as the quoted text null.
-        backJson += "\"sn\":" + "\"" + sn + "\"";
+        // A null sn is written as the quoted text null; any other sn is escaped.
+        backJson += "\"sn\":" + quoteText(sn);
         backJson += "}}";
 
         PNoteLogger.e("SN：" + backJson);
@@ -219,9 +221,9 @@
 
         String backJson = "{\"cmd\":\"12\",\"state\":\"0\",\"data\":{";
         // wifiName, with its comma, is written only when non-null and non-empty, so an empty name
-        // yields just wifi_state.
+        // yields just wifi_state. Quotes or backslashes in the name are escaped.
         if (wifiName != null && wifiName.length() > 0) {
-            backJson += "\"wifiName\":" + "\"" + wifiName + "\",";
+            backJson += "\"wifiName\":" + quoteText(wifiName) + ",";
         }
         backJson += "\"wifi_state\":" + "\"" + state + "\"";
         backJson += "}}";
@@ -299,9 +301,9 @@
      */
     public static String backGetVersionJson(String version) {
         String backJson = "{\"cmd\":\"17\",\"state\":\"0\",\"data\":{";
-        // version is concatenated as raw text between quotes; cmd 18 carries the version code the
-        // same way.
-        backJson += "\"version\":" + "\"" + version + "\"";
+        // version is written as an escaped JSON string; cmd 18 carries the version code the same
+        // way.
+        backJson += "\"version\":" + quoteText(version);
         backJson += "}}";
 
         PNoteLogger.e("获取固件版本号：" + backJson);
@@ -314,7 +316,7 @@
      */
     public static String backGetVersionCodeJson(String versionCode) {
         String backJson = "{\"cmd\":\"18\",\"state\":\"0\",\"data\":{";
-        backJson += "\"versionCode\":" + "\"" + versionCode + "\"";
+        backJson += "\"versionCode\":" + quoteText(versionCode);
         backJson += "}}";
 
         PNoteLogger.e("获取固件版本号Code ：" + backJson);
@@ -417,11 +419,20 @@
 
     public static String backTestLogJson(String value) {
 
-        // cmd 40 output is returned without being logged, unlike every other builder here.
+        // cmd 40 output is returned without being logged, unlike every other builder here. The log
+        // text is escaped, so multi-line text or text with quotes stays a single JSON string.
         String backJson = "{\"cmd\":\"40\",\"state\":\"0\",\"data\":{";
-        backJson += "\"log\":" + "\"" + value + "\"";
-        backJson += "}}";
-        return backJson;
+        backJson += "\"log\":" + quoteText(value);
+        backJson += "}}";
+        return backJson;
+    }
+
+    /**
+     * Quotes a free-text value as a JSON string, escaping quotes, backslashes and control
+     * characters. A null value becomes the quoted text null, as the device name does in cmd 1 and 2.
+     */
+    private static String quoteText(String value) {
+        return JSONObject.quote(String.valueOf(value));
     }
 
     private void showText(int backDataType, String backData) {
